The collected-jobs list pulls both ways and the footer says "上拉加载" / "释放加载更多", but pulling up loads nothing more. Every pull, from either end, fetches page 1 with a size of 1000 and replaces the whole list. A user with many collected jobs waits for one very large response, and pulling up only redoes that same load.

The list should load a modest page first and add the next page on each pull up. Pulling up should stop being offered once the last page has arrived. Pulling down, the automatic load on open and the fault view's retry should start again from the first page. A failed or empty later page should keep the jobs already shown rather than blanking the screen. Because of this, a reload triggered from the list's adapter now shows only the first page again.

Right now `getData` always calls `model.queryCollectJobs(userId, "1", "1000", ...)`. On success it assigns the response straight to `collectedJobs` and hands it to `collectJobLvAdapter.set`. `initListview` puts the list in `Mode.BOTH` and gives the footer proxy labels that promise loading more. Yet `onRefresh` ignores which end was pulled and calls `getData()` every time. So pulling up at the bottom fires exactly the same request as pulling down and replaces the same rows. The "load more" gesture is a disguised full reload, and the fixed size of 1000 is what makes a single request cover everything.

The failure handling also assumes there is only ever one request that matters. `onFail` always hides the list and shows the fault view, and so does an empty result in `onSuccess`. With real paging that would be wrong for later pages. If page 3 fails, nothing about the first two pages has gone bad, so replacing them with a fault screen throws away what the user is reading.

I want the refresh direction to decide the page. `onRefresh` will look at `pullToRefreshBase.getCurrentMode()`. When it is `PullToRefreshBase.Mode.PULL_FROM_END`, the pull came from the footer, and I ask for `currentPage + 1`. Anything else starts over at page 1. The two places that trigger a refresh in code, the delayed runnable in `initListview` and `refreshList`, will stop going through `onRefresh`. They will call a first-page load directly. That way they never depend on whatever current mode the widget last remembered, which matters for the fault-view retry: after an earlier pull from the footer, the mode could otherwise make a retry look like a load-more. `getData` takes the page as a `final int` so both callbacks know which page they are answering.

The page size becomes a constant, `PAGE_SIZE = 20`, which is sent as the size argument in place of "1000". A field `currentPage` records the last page actually merged into `collectedJobs`. It is set to 1 after a non-empty first page, 0 after an empty one, and advanced to `page` only when a later page brings rows. A failed or empty next page therefore leaves it alone, and the next pull up asks for the same page again.

A first page still behaves as today. A non-empty result shows the list and replaces the adapter's data. An empty or null result hides the list and calls `showFaultView(true)`, and a failure calls `showFaultView(false)`. A later page either appends to `collectedJobs` and pushes the combined list to the adapter, or, when it is empty, shows a short "没有更多了" toast. A failed later page shows a "加载失败，请稍后重试" toast and leaves the list visible. The toasts use the existing `context` field and need an import of `android.widget.Toast`.

I considered calling some append method on the adapter instead of handing it the whole list again. The adapter may have one, but the only method this class already relies on is `set`, so I stay with that. There is one subtlety. I don't know whether `set` keeps the reference it is given or clears and refills its own list. If it keeps the reference, later `addAll` calls would change the adapter's data behind its back. If it clears its own list and that list happens to be ours, the rows would vanish. To avoid both, I keep `collectedJobs` as my own `ArrayList` and pass `new ArrayList<CollectedJob>(collectedJobs)` to `set` each time. I spell out the type argument rather than using the diamond in argument position, so it compiles the same on older language levels.

Knowing when to stop is the other half. I take a page shorter than `PAGE_SIZE` as the last one, which is probably how the server's paging works, though I have not checked. After every successful response I set the mode to `Mode.BOTH` if a full page came back, otherwise to `Mode.PULL_FROM_START`. The footer then disappears once everything is loaded, and comes back after a pull-down reload that returns a full first page again. An empty result also counts as "no more", so an exact multiple of the page size ends with one empty request and the toast, and then the footer goes away.

Overlapping requests need a guard that exists only because of paging. Two quick pulls from the footer would otherwise both compute `currentPage + 1` from the same value. The same page would then be appended twice. An `isLoading` flag is set when a request starts and cleared first thing in both callbacks, and `getData` returns early while it is set. The dropped pull's indicator is not left spinning, because the running request's callback calls `onRefreshComplete()` on the same widget. The cost is that a pull-down made during a load-more is ignored rather than queued, which I accept.

Here is an example with 45 collected jobs. Today the screen opens with one request for page "1", size "1000", and shows all 45. Pulling up sends the same request again and replaces the 45 with the same 45. With the new code, the first request is page "1", size "20", which shows 20 rows and leaves the mode at `BOTH`. Pulling up asks for page "2", size "20", giving 40 rows, still `BOTH`. The next pull asks for page "3" and gets 5 back, so there are 45 rows, `currentPage` is 3, and because 5 is less than 20 the mode switches to `PULL_FROM_START`. Pulling down then asks for page "1" again, shows 20 rows and restores `BOTH`.

A second example has exactly 20 jobs. Page 1 returns 20, so the mode stays `BOTH`. Pulling up asks for page 2, which comes back empty. The toast appears, `currentPage` stays 1, the 20 rows stay, and the mode becomes `PULL_FROM_START`. If that page-2 request had failed instead, the 20 rows would stay, a toast would say so, and the next pull up would ask for page 2 again.

Callers are affected. The adapter calls `refreshList()` on this activity, probably after a job is removed from the collection. That path now reloads only the first page, so a user deep into page three returns to the top 20. I think that is acceptable for a reload and consistent with pull-down. `refreshList` keeps its name, its public visibility and its order of calls: show the refresh indicator, start the first-page load, then make the list visible. The other caller only opens the activity and is unaffected.

Some comments also have to follow. The header comment says every refresh from either end runs `getData` and swaps the adapter's contents. That becomes false, so I rewrite it to describe first-page reloads, appended pages, the footer being switched off and the toast-only handling of later pages. The comment explaining the fixed "1" and "1000" arguments goes away, because the arguments are no longer fixed. The comment on the delayed runnable should name the first-page load rather than `onRefresh`. The remark about the fault flag still holds and stays with the first-page branch.

A test should pin down several things. Page numbers must advance only on non-empty responses. Appending must not duplicate rows when two pulls arrive before the first response. A first page shorter than 20 must leave the list in `PULL_FROM_START`. A failed later page must leave the list visible and the fault view hidden. A pull-down must reset both the rows and `currentPage` to one page's worth.

@@ -1,15 +1,18 @@
 /*
- * Shows the logged-in user's collected jobs in a pull-to-refresh list. Half a second after setup
- * the list starts refreshing on its own, and every refresh, from either end of the list, runs
- * getData. getData asks MycenterModel for the jobs and swaps the adapter's contents on success. An
- * empty result or a failed request hides the list and shows the LoadingView fault state instead.
- * Tapping that view runs refreshList to fetch again.
+ * Shows the logged-in user's collected jobs in a pull-to-refresh list, one page at a time. Half a
+ * second after setup the first page loads on its own. Pulling down at the start of the list
+ * reloads the first page and replaces the adapter's contents; pulling up at the end asks
+ * MycenterModel for the next page and appends it. Once a page comes back shorter than the page
+ * size, pulling up is switched off until the next reload. An empty first page or a failed first
+ * request hides the list and shows the LoadingView fault state; tapping that view runs refreshList
+ * to fetch again. A failed or empty later page keeps the jobs already shown and only shows a toast.
  */
 package com.zentero.cn.recruit.module.job;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentero.cn.recruit.MVPModel.RequestListener;
 import com.zentero.cn.recruit.R;
@@ -37,6 +40,12 @@
     private LoadingView loadingView;
     private List<CollectedJob> collectedJobs = new ArrayList<>();
     private CollectJobLvAdapter collectJobLvAdapter;
+    // Number of jobs asked for per request; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // The last page merged into collectedJobs, 0 before a non-empty first page has arrived.
+    private int currentPage = 0;
+    // Set while a request is in flight so overlapping pulls cannot load the same page twice.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,13 @@
         lvPullToRefresh.getRefreshableView().setAdapter(collectJobLvAdapter);
         // With Mode BOTH, pulling at either end calls onRefresh.
         lvPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // Delayed 500 ms so the automatic refresh (the header, then onRefresh and getData) starts
+        // Delayed 500 ms so the automatic first-page load (the header, then loadFirstPage) starts
         // after layout.
         lvPullToRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lvPullToRefresh.setRefreshing();
-                onRefresh(lvPullToRefresh);
+                loadFirstPage();
             }
         }, 500);
         loadingView.setListener(new View.OnClickListener() {
@@ -90,7 +99,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-        getData();
+        // Pulling up at the end of the list loads the next page; any other refresh starts over.
+        if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -110,41 +124,77 @@
 
     public void refreshList() {
         lvPullToRefresh.setRefreshing();
-        onRefresh(lvPullToRefresh);
+        loadFirstPage();
         // The list is made visible again so its refresh indicator shows while the request runs.
         showLoadingview(false);
     }
 
-    private void getData() {
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
+        // A refresh that arrives while another request is running is dropped; the running
+        // request's callback stops the refresh indicator for both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A logged-in user is required here; getLoginUser().getId() is called with no check.
         String userId = String.valueOf(AccountUtils.getLoginUser().getId());
         MycenterModel model = new MycenterModel();
-        // The fixed arguments "1" and "1000" make every refresh send the same request and replace
-        // the whole list rather than add to it.
-        model.queryCollectJobs(userId, "1", "1000", new RequestListener() {
+        model.queryCollectJobs(userId, String.valueOf(page), String.valueOf(PAGE_SIZE), new RequestListener() {
             @Override
             public void onSuccess(Object res) {
+                isLoading = false;
                 // The refresh indicator is stopped first in both callbacks, so it never stays
                 // spinning whatever the outcome.
                 lvPullToRefresh.onRefreshComplete();
-                collectedJobs = (List<CollectedJob>) res;
-                if (collectedJobs != null && collectedJobs.size() != 0) {
-                    showLoadingview(false);
-                    collectJobLvAdapter.set(collectedJobs);
+                List<CollectedJob> result = (List<CollectedJob>) res;
+                boolean hasResult = result != null && result.size() != 0;
+                if (page == 1) {
+                    if (hasResult) {
+                        collectedJobs = new ArrayList<CollectedJob>(result);
+                        currentPage = 1;
+                        showLoadingview(false);
+                        collectJobLvAdapter.set(new ArrayList<CollectedJob>(collectedJobs));
+                    } else {
+                        collectedJobs = new ArrayList<CollectedJob>();
+                        currentPage = 0;
+                        showLoadingview(true);
+                        // The flag separates the two fault states: true after an empty or null result,
+                        // false after a failed request.
+                        loadingView.showFaultView(true);
+                    }
+                } else if (hasResult) {
+                    collectedJobs.addAll(result);
+                    currentPage = page;
+                    // A copy is handed over so the adapter never shares the list later pages are
+                    // appended to.
+                    collectJobLvAdapter.set(new ArrayList<CollectedJob>(collectedJobs));
                 } else {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                // Pulling up stays available only while full pages keep coming back.
+                boolean hasMore = hasResult && result.size() >= PAGE_SIZE;
+                lvPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            @Override
+            public void onFail(HttpResponse response, Exception ex) {
+                isLoading = false;
+                lvPullToRefresh.onRefreshComplete();
+                if (page == 1) {
                     showLoadingview(true);
-                    // The flag separates the two fault states: true after an empty or null result,
-                    // false after a failed request.
-                    loadingView.showFaultView(true);
+                    loadingView.showFaultView(false);
+                } else {
+                    // The jobs already shown stay; the same page is asked for again on the next pull.
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onFail(HttpResponse response, Exception ex) {
-                lvPullToRefresh.onRefreshComplete();
-                showLoadingview(true);
-                loadingView.showFaultView(false);
             }
         });
     }
